In a direct room, nothing stops a user from asking for a second call while the first is still being started. A double tap on the audio button, or a tap on audio followed quickly by one on video, sends two start requests for the same room, possibly with different media. The header should allow only one call start at a time. While a start request is still running, further taps on either call button should do nothing, and the buttons should respond again once it finishes. A single tap must keep its current permissions and call details.

Each call button has its own `onClick`, which passes a permission set and an `action` to `permissions.run`. That action launches a coroutine in `scope` and calls `calls.start` with the room id, the media and the room title. Nothing remembers that a launch has happened, so every action the gate runs produces another start request. The `Job` returned by `scope.launch` is simply dropped.

Take a direct room titled "Demo". The user taps audio, then taps video before the first `calls.start` has returned. If the permissions are already granted, the current handlers launch two coroutines: one calls `calls.start` with `CallMedia.Audio`, the other with `CallMedia.Video`, both with the same id and title. A double tap on audio launches two identical audio starts. The service behind `calls` may reject the second request, but that still has to be checked, and the header should not send conflicting requests in the first place.

The missing piece is a memory shared by both buttons, because a guard inside each handler would still let audio and video overlap. I will keep the `Job` of the latest start in remembered state, in `pendingStart`, and treat a start as running while that job is active. A boolean would also work, but it would need a `try`/`finally` to reset it. The job already becomes inactive when the start returns, fails or is cancelled, so there is nothing to reset by hand.

Both handlers then do the same thing apart from the media, so I will move the flow into one local function, `startCall`, which takes a `CallMedia`. It derives the permission argument from the media: `CallMedia.Audio` gives `forAnswer(video = false)` and `CallMedia.Video` gives `forAnswer(video = true)`, exactly the values the two handlers pass today. The room id and title are still read from the same `room`, so a single tap asks for the same permissions and makes the same call.

The check has to happen twice. The one at the top of `startCall` means that a tap during a running start does not even reach the gate, so it cannot raise a pointless permission request. It is not enough alone, because the gate probably runs the action later when it first has to ask the user. Two taps could both pass the first check while no job exists yet, and both actions could then run. Checking again inside the action closes that gap. Assigning the launched job right there also blocks a second tap that arrives before the coroutine body has begun.

With the new code, the audio-then-video example launches only the audio start. The video tap finds `pendingStart` active and returns. Once the audio job completes, `isActive` is false and a later video tap goes through the gate as usual. If the user declines the permissions and the action never runs, no job is stored, so the next tap can ask again.

How long the buttons stay quiet depends on `calls.start`. If it suspends only until the request has been handed over, the pause is short. If it suspends for longer, taps are ignored for that whole time, which still fits the goal of one start at a time. The remembered job lives alongside `scope`, so when the call buttons leave composition, the coroutine is cancelled and the state goes with it. I am not adding a disabled look: `IconButton` is used here only with an icon, a label, a test id and a click handler, and whether it supports such a state still has to be checked.

A test should use a `calls` fake whose `start` suspends until released. It should tap `conversation-call-audio`, then `conversation-call-video`, and expect exactly one start, with `CallMedia.Audio`. After releasing that start, another tap on the video button should produce a second one with `CallMedia.Video`. A further case should use a gate that holds its actions: two taps before either action runs, then both actions released, should still give a single start.

@@ -3,7 +3,8 @@
  * collects model.room with lifecycle awareness and shows audio and video call buttons only for
  * direct rooms, ahead of the group-call button and the menu. Each call button hands its start
  * request to an outgoing-call gate as the action to run, with the required permissions passed
- * alongside.
+ * alongside. While a start request is still running, both call buttons ignore taps, so the header
+ * never has two starts in flight.
  */
 package life.lifeos.feature.conversation.header
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.callmedia.CallPermissions
 import life.lifeos.core.contracts.CallMedia
@@ -58,6 +63,23 @@
     val calls = model.services.calls
     val permissions =
         rememberOutgoingCallGate(model.services.logger.child("calls"))
+    // The latest start request, shared by both buttons so audio and video cannot overlap.
+    var pendingStart by remember { mutableStateOf<Job?>(null) }
+
+    // Runs the permission gate for the given media, then starts the call. Does nothing while an
+    // earlier start is still active.
+    fun startCall(media: CallMedia) {
+        if (pendingStart?.isActive == true) return
+        permissions.run(
+            permissions = CallPermissions.forAnswer(video = media == CallMedia.Video),
+            action = {
+                // Checked again because the gate may run this some time after the tap.
+                if (pendingStart?.isActive != true) {
+                    pendingStart = scope.launch { calls.start(room.id, media, room.title) }
+                }
+            },
+        )
+    }
 
     // Asks for the non-video permission set, then starts an Audio call with the room id and title
     // captured at composition.
@@ -65,23 +87,13 @@
         icon = IconName.PHONE,
         label = text(StringKeys.conversationCallAudio),
         testId = "conversation-call-audio",
-        onClick = {
-            permissions.run(
-                permissions = CallPermissions.forAnswer(video = false),
-                action = { scope.launch { calls.start(room.id, CallMedia.Audio, room.title) } },
-            )
-        },
+        onClick = { startCall(CallMedia.Audio) },
     )
     // Same flow as audio, but requests the video permission set and CallMedia.Video.
     IconButton(
         icon = IconName.VIDEO_CAMERA,
         label = text(StringKeys.conversationCallVideo),
         testId = "conversation-call-video",
-        onClick = {
-            permissions.run(
-                permissions = CallPermissions.forAnswer(video = true),
-                action = { scope.launch { calls.start(room.id, CallMedia.Video, room.title) } },
-            )
-        },
+        onClick = { startCall(CallMedia.Video) },
     )
 }
